When an update finishes downloading while the "downloading" snack bar is still on screen, the "downloaded" prompt is never shown. The helper ignores every status that arrives while something is showing, so on a fast download the user may miss the one message that has an action.

Let the downloaded prompt take over from a pending or downloading message that is still up. The replaced message going away must not make the helper believe that nothing is showing. A downloaded prompt already on screen must stay, and a repeated pending or downloading status must still not restart the message.

The guard in showSnackBar is a plain `if (isShowing) return`. It looks only at whether something is on screen, not at what is on screen or what wants to replace it. PENDING, DOWNLOADING and DOWNLOADED are therefore equal before it, and whichever arrives first wins until the flag is cleared.

That is wrong for DOWNLOADED. The comment above the `when` says that PENDING and DOWNLOADING get a short message while DOWNLOADED stays until dismissed, so the downloaded prompt is the one that waits for the user. Dropping it is also final as far as this method goes, because the early return stores nothing that could be shown later. PlayStoreAppUpdateManager passes its install status in through `isUpdateDownloaded`. I expect DOWNLOADED to be delivered only once per download in the usual case, though that still has to be checked.

Take a small update. showSnackBar is called with DOWNLOADING, the message appears and `isShowing` becomes true. A moment later it is called with DOWNLOADED while the message is still up. Under the present lines the second call returns at the guard, the downloading text runs out, and no prompt follows. Under the new lines the guard asks `canReplaceShown(DOWNLOADED)`, which is true because `shownStatus` is DOWNLOADING. The method goes on to build the downloaded snack bar, stores it and shows it, and `shownStatus` becomes DOWNLOADED.

The opposite order must not change. If the downloaded prompt is up and DOWNLOADING arrives, `canReplaceShown` returns false at its first line because the new status is not DOWNLOADED, so the call returns as it does today. A second DOWNLOADED also returns, since `shownStatus` is then neither PENDING nor DOWNLOADING. A run of DOWNLOADING calls while the first message is up keeps that message and does not restart it, which matters because such statuses probably repeat often.

The simplest alternative is to drop the guard and let each call show its own snack bar. That would restart the downloading message on every repeated status and would let a late DOWNLOADING push away the prompt that the user needs. Another way is to remember the dropped status and show it once the first message is gone. That needs the callback class to call back into the helper, and it makes the user wait for a message that is already out of date. Replacing at once is smaller and stays inside this class.

To decide, the helper has to know which status the visible message belongs to, and the `isShowing` flag cannot say that. I add a private nullable `shownStatus`, set next to `isShowing = true`. It is consulted only while `isShowing` is true, because code outside the helper can clear that public flag without touching the private field. A stale `shownStatus` is therefore harmless: once the flag is false, the guard passes every status as it does now. If the flag were ever set from outside with no status recorded, `shownStatus` would be null and the visible message would be kept.

The less obvious part is the callback. Each snack bar gets a PlayStoreSnackBarCallback holding this helper, and the comment on the guard says that the callback clears the flag. Material delivers the dismissal of a replaced snack bar asynchronously, after the new one has been asked to show. If the old callback stayed attached, it would probably set `isShowing` to false while the downloaded prompt is on screen, and the next status could then push that prompt away. So I keep a reference to the attached callback and remove it from the old snack bar before storing the new one.

I detach only when `isShowing` is still true at that point, which after the guard means a real replacement. In every other case the old callback keeps receiving its events as today. The cost is that the callback is not told about the dismissal of a replaced downloading message. I believe that only the flag matters for such a message, but the callback class should be checked for anything else it does on dismissal. I do not call `dismiss()` on the old snack bar myself, because Snackbar already shows one at a time and `show()` on the new one makes the current one leave.

The private `dismiss()` resets `snackBar` and `isShowing`, so it should reset the two new fields as well; otherwise the helper would hold on to a callback for a snack bar it has let go. It does not detach the callback, so an explicit dismissal is still reported as before. The signature of showSnackBar and the public properties stay as they are, so the manager's calls compile unchanged. The comment on the guard has to mention the exception, since it would otherwise be false.

A test should use a resumed activity and send DOWNLOADING, then DOWNLOADED, and check that `snackBar` is a new instance and that `isShowing` is still true after the main looper has gone idle. That last check pins down the detached callback. Two more cases should check that the instance stays the same for DOWNLOADED followed by DOWNLOADING, and for DOWNLOADING sent twice. A last one should let the first message be dismissed before DOWNLOADED arrives, to show that the ordinary path still works.

@@ -12,13 +12,27 @@
     var isShowing: Boolean = false
     var configuration = SnackBarConfiguration()
 
+    // Status of the last message shown; only meaningful while isShowing is true.
+    private var shownStatus: Int? = null
+
+    // Callback attached to the stored snack bar, kept so that it can be detached on replacement.
+    private var shownCallback: PlayStoreSnackBarCallback? = null
+
+    /**
+     * Shows the message for the given install status.
+     *
+     * While a snack bar is on screen further statuses are ignored, with one exception:
+     * [InstallStatus.DOWNLOADED] replaces a pending or downloading message, so the prompt
+     * is not lost when the download ends quickly.
+     */
     fun showSnackBar(activity: FragmentActivity?, @InstallStatus isUpdateDownloaded: Int) {
         activity ?: return
         // A snack bar is only made while the activity is at least RESUMED.
         val activityInstance = activity.takeIf { it.isActivityAtLeast(Lifecycle.State.RESUMED) } ?: return
         if (configuration.shouldShow.not()) return
         // Only one snack bar is shown at a time until the callback or a pause clears this flag.
-        if (isShowing) return
+        // The downloaded prompt may still take the place of a downloading message.
+        if (isShowing && canReplaceShown(isUpdateDownloaded).not()) return
         run ui@{
             // PENDING and DOWNLOADING get a short message; DOWNLOADED stays until dismissed.
             val title = when (isUpdateDownloaded) {
@@ -56,16 +70,20 @@
                     snackBar.setActionTextColor(it)
                 }
             }
-            snackBar.addCallback(
-                PlayStoreSnackBarCallback(
-                viewHelper = this
-            ))
+            // Still showing here means that the stored snack bar is about to be replaced.
+            if (isShowing) {
+                detachShownCallback()
+            }
+            val callback = PlayStoreSnackBarCallback(viewHelper = this)
+            snackBar.addCallback(callback)
+            shownCallback = callback
             this.snackBar = snackBar
         }
         // Shows the newly stored snack bar and marks it showing.
         snackBar?.let {
             it.show()
             isShowing = true
+            shownStatus = isUpdateDownloaded
         }
     }
 
@@ -88,5 +106,29 @@
         snackBar?.dismiss()
         snackBar = null
         isShowing = false
+        shownStatus = null
+        shownCallback = null
+    }
+
+    /**
+     * Whether the snack bar on screen may give way to the message for [newStatus].
+     */
+    private fun canReplaceShown(@InstallStatus newStatus: Int): Boolean {
+        if (newStatus != InstallStatus.DOWNLOADED) return false
+        return when (shownStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The dismissal of a replaced snack bar is reported after the new one was shown, so its
+     * callback is detached to keep it from clearing [isShowing] for the new one.
+     */
+    private fun detachShownCallback() {
+        shownCallback?.let {
+            snackBar?.removeCallback(it)
+        }
+        shownCallback = null
     }
 }
